The panel's queue warning always flashes red. The sweep code already has a second colour variant, but nothing can reach it. Callers should be able to pick the red or the yellow sweep for a panel, for example to tell a softer state apart. Red stays the default.

When the queue is non-empty, the timer calls refresh, which calls startFlashing. That starts a SwingWorker whose doInBackground sets a local boolean red = true and then runs two loops of colour ternaries on it. The false branch of each ternary builds Color(255 - 0.075*i, 240, 84 + 0.78*i), but the constant means it never runs. Every TablePanel, including the GridPane subclass, can therefore only fade to red. The fix is to make the colour a per-panel setting rather than a constant.

I add a private boolean flashRed field that defaults to true, with a public setFlashRed(boolean). I considered a new constructor parameter, but the constructors are protected and GridPane chains through them. A setter leaves every existing constructor call as it is and lets the colour change at runtime. startFlashing reads the field once into a final local red before it creates the worker. The anonymous class captures that local, so the existing ternaries keep referring to red unchanged. Taking the value once per sweep also means a setter call during a running sweep cannot switch colours halfway through. The timer probably fires on the event thread, which is where the setter would normally be called too, so a plain field is enough and the background thread only sees the captured copy.

Example values follow from the formulas. With red true, i=200 gives (240,240,240) and i=0 gives (255,115,115), which is today's behaviour. With red false, i=200 gives (255-15, 240, 84+156) = (240,240,240) and i=0 gives (255,240,84), a yellow. Both variants start and end on the same neutral grey, so switching the colour does not change how the panel looks when it is idle. The existing comment covers only the red case, so I add a line for the other one.

GridPane's startFlashing(TrainButtonPane) is probably a separate overload with its own worker, so it is not affected. A test should check that a fresh panel reports the red midpoint colour (255,115,115). After setFlashRed(false), the sweep should reach (255,240,84) and return to (240,240,240).

@@ -35,6 +35,10 @@
 	private int maxContent, currentContentCount;
 	private LinkedList<Component> stack;
 	private Timer refreshTimer;
+	/**
+	 * Colour of the queue background sweep: true fades towards red, false towards yellow.
+	 */
+	private boolean flashRed = true;
 
 	protected TablePanel() {
 		this(1, 1, 0, 0);
@@ -76,12 +80,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the colour of the background sweep shown while components are waiting.
+	 * 
+	 * @param flashRed true for red (default), false for yellow
+	 */
+	public void setFlashRed(boolean flashRed) {
+		this.flashRed = flashRed;
+	}
+
 	protected void startFlashing() {
+		// Read once per sweep so a change during a running sweep does not mix both colours.
+		final boolean red = flashRed;
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			@Override
 			protected Boolean doInBackground() {
 				try {
-					boolean red = true;
+					// With red unset, the sweep runs between (240,240,240) and (255,240,84) instead.
 					
 					// With red set, the colour at i=200 is (240,240,240) and at i=0 it is
 					// (255,115,115). The two loops of about 200 steps with 2 ms sleeps fade to
